Reloading a department's member list is fragile. If the server returns a usable "member" array but a "wait" value that is not an array, the stored list is already replaced with the partial rows while the screen still shows the previous ones. Tapping a row can then open the wrong person or crash. Nothing tells the user the load failed. Refetches on restart can also overlap, so an older response can overwrite a newer one. A reload should either replace the rows completely or leave them untouched, and a malformed reply should be reported like a failed request.

Today `Network()` fetches the department's members and, on code "608", immediately assigns `sololist = new ArrayList<soloGoBean>()` before it has parsed anything. It then walks the "member" array and the "wait" array, adding beans to that field as it goes. Only after both loops does it call `SD_lv.setAdapter` with the new list and publish the same list in `GloableValues.sololist`. If anything between the assignment and the adapter call throws a `JSONException`, the catch block prints the trace and dismisses the dialog again. The adapter keeps its old list, but `sololist` already points at the half-filled new one.

The item click handler indexes `sololist` with the row position from the `ListView`. A comment there says this works because the adapter was built from the same list. That holds only while the two are the same object, and the failure path above breaks that. The comment on the "wait" branch even says the catch leaves the old adapter in place, but it says nothing about the field that now disagrees with it.

Here is a concrete case. A first fetch succeeds with five rows, and the adapter shows five rows. After a restart with the "Refresh" flag set, the second response has a "member" array of two entries and a "wait" value that is a plain string such as "none". `optString("wait")` returns "none", which is not empty, so `getJSONArray("wait")` throws. At that point `sololist` has size two while the screen still lists five names. Tapping the first row opens the contact for a different person than the one displayed. Tapping the third row calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` inside the click listener, which takes the activity down. The user also never learns that the reload failed, because the catch block shows no toast.

With the new code the same response leaves `sololist` at the five old rows, which are exactly the rows the adapter shows. Tapping any row opens the person displayed, and the user gets the same `AppConfig.NULL_POINTER_EXCEPTION` toast that `onFailure` already shows for a failed request. I reuse that existing message rather than inventing a new text, since from the user's point of view a reply that cannot be read is a failed request.

The fix for the partial state is to collect the rows into a local list and assign `sololist` only after both arrays have parsed. Right after that come the adapter and the global. I considered an alternative the code almost suggests: keep the field assignment where it is and restore the previous list in the catch block. That needs an extra saved reference and still leaves a window in which the field and the adapter disagree. Building locally and publishing once is simpler, and the invariant is obvious from reading it. The field, the adapter and `GloableValues.sololist` always change together or not at all.

While restructuring this I also remove the duplicated parsing. The two loops differ only in the key they read and in the order of the setter calls, and both tag every bean with p_type "1". I move them into one private helper that takes the parsed data object, the key and the target list. The helper keeps the existing `optString` emptiness check, so a missing key is still skipped silently, and it keeps `getJSONArray`, so a non-array value still throws and the caller discards the whole response. The setters are independent field assignments on the bean, so calling them in one order for both arrays probably makes no difference. The "member" rows still come before the "wait" rows because the helper is called for "member" first. The p_type "1" tag stays as it is, because the adapter probably depends on it and I do not want to change what rows look like.

The local variable named `member` that shadowed the department-id field disappears with the old loop. That removes a small trap for anyone later reading `member` inside the callback.

The second problem is overlapping fetches. `onRestart` calls `Network()` whenever the stored "Refresh" flag equals "Refresh", and it never clears the flag. Leaving the screen and coming back quickly can therefore start a second request while the first is still pending. Responses are not guaranteed to arrive in order. If the newer one lands first and the older one second, the older data replaces the newer rows and the global list. I do not want to skip a refetch while one is pending. The pending request may have been sent before whatever change the restart is meant to pick up, so skipping could show outdated rows.

Instead each call to `Network()` takes the next value of an integer field as a final local, which the anonymous callback captures. The success and failure callbacks first dismiss the dialog as they do today, then compare their captured number with the field. If a newer request has started since, the stale response returns without touching the list, the adapter or the global. A superseded failure also stays silent, because the newer request will report its own outcome. Only the activity's main thread touches the counter, since both `Network()` and the xUtils callbacks probably run there, so a plain int is enough.

One edge case: a stale response still dismisses the progress dialog before the newest response arrives. I leave that dismissal in place because every existing path dismisses on any response, and holding the dialog open would depend on how `DialogView` handles repeated `dialogshow` calls, which I would have to check first. The newest response dismisses it again in any case, as today.

On the first load `sololist` is null and no adapter is set. A malformed first response now leaves the field null instead of holding partial rows, and no rows can be tapped, so nothing changes for the click handler. A response where both keys are missing still produces an empty list and an empty adapter, as before. A non-"608" code still only shows the server's message.

Outside `Network()` and the helper, only small things change. The fields gain the sequence counter, the `Network()` entry takes its number, and the click-handler comment now states why the index always matches. Nothing public changes. `DM` is still assigned before the first fetch, so the finish call from the add-department screen keeps working. The intent extras and the request parameters sent to `APP_soloMemberInfo` are also unchanged.

A test for this screen opens the activity with an intent. It should pin three behaviours. After a good response followed by one whose "wait" is not an array, the number of adapter rows equals the size of `sololist`, and both still hold the first response's rows. When two requests are answered in reverse order, the rows come from the second request. When a stale failure arrives after a newer success, it produces no toast and leaves the rows alone.

@@ -74,6 +74,9 @@
     private PopupWindow window;
     private LinearLayout aE_ll_one, aE_ll_two, aE_ll_three;
     private TextView AE_ll_canlce;
+    // Number of the most recently started member fetch; responses carrying an older number are
+    // ignored so they cannot overwrite newer rows.
+    private int requestSeq;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -123,7 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // arg2 indexes sololist directly, which works because the adapter was built from
-                // the same list, with "member" entries first and "wait" entries after.
+                // the same list, with "member" entries first and "wait" entries after. sololist is
+                // only replaced together with the adapter, so the two never disagree.
                 String hxid = sololist.get(arg2).getUser_no();
                 // An entry with an empty "im" value cannot be opened, so a toast says the employee
                 // is not activated instead.
@@ -177,6 +181,9 @@
     }
 
     private void Network() {
+        // Each fetch takes the next sequence number; only the response to the newest fetch may
+        // replace the rows, since restarts can start a fetch while an older one is still pending.
+        final int seq = ++requestSeq;
         HttpUtils http = new HttpUtils();
         // Sets the HttpUtils cache expiry to 1000 * 5 = 5000 ms for this client.
         http.configCurrentHttpCacheExpiry(1000 * 5);
@@ -191,6 +198,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DialogView.getInstance().dismiss();
+                // A response to an older request is dropped so it cannot replace newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String strtrim = myRequest.sideTrim(responseInfo.result, "\0");
                 try {
                     infoEnterData getjson = JsonUtil.getJsonUtil(strtrim, getApplicationContext());
@@ -198,57 +209,17 @@
                     if (!TextUtils.isEmpty(code))
                         if (code.equals("608")) {
                             String data = getjson.getData();
+                            // The rows are collected in a local list and only published once both
+                            // arrays parsed, so a malformed response leaves sololist and the
+                            // adapter holding the same previous rows.
+                            List<soloGoBean> loaded = new ArrayList<soloGoBean>();
+                            JSONObject jsondata = new JSONObject(data);
+                            parseEntries(jsondata, "member", loaded);
+                            parseEntries(jsondata, "wait", loaded);
+
                             // A fresh list on each success means a refetch replaces the rows
                             // rather than appending duplicates.
-                            sololist = new ArrayList<soloGoBean>();
-                            JSONObject jsondata = new JSONObject(data);
-                            String members = jsondata.optString("member");
-                            String waits = jsondata.optString("wait");
-                            // optString returns an empty string for a missing key, so an absent
-                            // "member" array is skipped instead of throwing.
-                            if (!TextUtils.isEmpty(members)) {
-                                // This local "member" array shadows the department-id field of the
-                                // same name within this block.
-                                JSONArray member = jsondata.getJSONArray("member");
-                                for (int i = 0; i < member.length(); i++) {
-                                    JSONObject object = member.getJSONObject(i);
-                                    soloGoBean solo = new soloGoBean();
-                                    solo.setId(object.optString("id"));
-                                    solo.setAvatar(object.optString("avatar"));
-                                    solo.setName(object.optString("name"));
-                                    solo.setPosition(object.optString("position"));
-                                    solo.setDepart(object.optString("depart"));
-                                    solo.setPhone(object.optString("phone"));
-                                    solo.setUser_no(object.optString("im"));
-                                    solo.setType(object.optString("type"));
-                                    solo.setDname(object.optString("dname"));
-                                    // Entries from both "member" and "wait" are tagged p_type "1",
-                                    // so nothing in the bean tells the two groups apart.
-                                    solo.setP_type("1");
-                                    sololist.add(solo);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(waits)) {
-                                // getJSONArray throws JSONException when "wait" holds a non-array
-                                // value, which the catch below handles by leaving the old adapter
-                                // in place.
-                                JSONArray wait = jsondata.getJSONArray("wait");
-                                for (int i = 0; i < wait.length(); i++) {
-                                    JSONObject object = wait.getJSONObject(i);
-                                    soloGoBean solo = new soloGoBean();
-                                    solo.setId(object.optString("id"));
-                                    solo.setName(object.optString("name"));
-                                    solo.setDepart(object.optString("depart"));
-                                    solo.setPosition(object.optString("position"));
-                                    solo.setType(object.optString("type"));
-                                    solo.setAvatar(object.optString("avatar"));
-                                    solo.setPhone(object.optString("phone"));
-                                    solo.setDname(object.optString("dname"));
-                                    solo.setUser_no(object.optString("im"));
-                                    solo.setP_type("1");
-                                    sololist.add(solo);
-                                }
-                            }
+                            sololist = loaded;
 
                             SD_lv.setAdapter(new DepartmentMemberAdapter(DM, sololist, strPositionType));
                             // Publishes the same list object the adapter shows for use by other
@@ -260,15 +231,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogView.getInstance().dismiss();
+                    // A malformed body is reported like a failed request instead of passing
+                    // silently; the previous rows stay in place.
+                    toast(AppConfig.NULL_POINTER_EXCEPTION);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 DialogView.getInstance().dismiss();
+                // Only the latest request reports a failure; an older one has been superseded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(AppConfig.NULL_POINTER_EXCEPTION);
             }
         });
+    }
+
+    /**
+     * 把成员数组逐项转换后追加到列表
+     */
+    private void parseEntries(JSONObject jsondata, String key, List<soloGoBean> target) throws JSONException {
+        // optString returns an empty string for a missing key, so an absent array is skipped
+        // instead of throwing.
+        if (TextUtils.isEmpty(jsondata.optString(key))) {
+            return;
+        }
+        // getJSONArray throws JSONException when the key holds a non-array value; the caller then
+        // discards the whole response.
+        JSONArray array = jsondata.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            soloGoBean solo = new soloGoBean();
+            solo.setId(object.optString("id"));
+            solo.setAvatar(object.optString("avatar"));
+            solo.setName(object.optString("name"));
+            solo.setPosition(object.optString("position"));
+            solo.setDepart(object.optString("depart"));
+            solo.setPhone(object.optString("phone"));
+            solo.setUser_no(object.optString("im"));
+            solo.setType(object.optString("type"));
+            solo.setDname(object.optString("dname"));
+            // Entries from both "member" and "wait" are tagged p_type "1", so nothing in the bean
+            // tells the two groups apart.
+            solo.setP_type("1");
+            target.add(solo);
+        }
     }
 
     @Override
